SELMA can repeat itself when messages pile up. If several requests arrive while one message is on screen, each gets its text at once, without regard to what is already waiting, so the same one-time message can be queued twice and shown twice. A message that has only just been shown can also be picked again. Please make sure a one-time message appears only once, and that a waiting request gets its message when its turn comes, or nothing if none is left. When only repeatable messages remain, the last one shown should not directly follow itself if there is another.

The queue holds pairs of a SelmaMessage and its params, so the message is already fixed when it enters the queue. In showMessage the call to selectMessage comes first, and only then does the code look at whether _currentMessage is occupied. If it is, the finished choice goes into messageQueue and waits there for an unknown time, because the user decides when the visible message goes away.

The filter in selectMessage asks only whether currentSettings.shownMessageIds contains the id. An unseen message that sits in the queue has not been shown, so its id is not there. Nothing in the filter looks at the queue either. Two requests for the same context that arrive behind a visible message therefore choose from the same candidates, and nothing stops them from choosing the same one, even if oneTime is set.

A concrete case makes this plain. Say message M is on screen and a context has exactly one candidate, a one-time message X that is still unseen. Two calls to showMessage for that context arrive. Under the present lines both calls select X, the queue becomes X, X, and after M is dismissed the user sees X, dismisses it, and sees X again. The one-time promise is broken without any unusual timing.

There is a second, narrower route to the same result. The filter reads _settings, and that value changes only when the collector on settingsFlow delivers a new row. Showing a message probably records its id through the repository, but the flow then needs a moment to bring it back. A request handled in that moment still sees the old set of ids and can pick the message that was just shown.

I considered checking the queue for duplicates when a message is added. That would stop X, X, but it would drop the second request outright, even where the context has another unseen message that would suit it, and the early choice would remain. Letting the filter also exclude queued ids is closer, but a message reserved in the queue can be dropped when the assistant is turned off, and the choice would still rest on old settings.

So the queue should hold what the caller asked for, not the answer. A small private PendingRequest carries the context and the params, and the choice moves into showRequest, which runs only when the slot is free. By then every earlier message has been shown and noted, so the normal filter has the right facts. The params stay with the request, so the text is still formatted with the values that the caller passed.

That alone does not close the gap left by the flow. I keep a short list, unconfirmedShown, of messages shown by this manager whose ids the settings do not contain yet, and the filter rejects those too. The collector removes an entry once the delivered settings contain its id. I prefer this to rereading the repository at selection time, because whether a read straight after a write already contains the new id is something I would have to check, while the list holds either way.

Removing confirmed entries matters beyond tidiness. If some other part of the program ever clears the shown ids, a permanent list in memory would go on suppressing messages until restart. With the removal, the settings are the authority again as soon as they have caught up. The update of _settings and the removal happen under the queue's lock, so a selection never falls between the two and finds the id in neither place.

In the example, the new lines queue two requests for the context. When M is dismissed, the first request picks X and X goes into unconfirmedShown. When X is dismissed, the second request finds no unseen message and no repeatable one, so selectMessage yields null and showRequest returns without touching the slot. The user sees X once, whether or not the flow has delivered the new id by then.

A request that yields nothing brings a new edge case into dismissCurrentMessage. The present code takes one entry and always shows it, so an if is enough. If a request can come up empty, an if would leave the slot free while later requests sit in the queue with nothing to wake them. A while loop with the same condition solves this: it keeps taking requests until one fills the slot or the queue is empty, and each pass removes an entry, so it ends.

The fallback needs a small refinement as well. Once everything in a context is seen, the choice is random over the repeatable messages, so with A and B left, and A shown last, A can come straight back. I remember lastShownMessage and leave it out of the fallback, unless that would leave nothing. With A and B the next one is then B; with only A, A still appears, since a repeatable message should not fall silent. A context whose only messages are one-time still gives null.

I keep the ordering rules as they are. A request that arrives when the slot is empty, including during the 300 ms after a dismissal, is still served directly, and otherwise requests leave the queue in arrival order. Selection now runs inside the lock, where the showing already happens in the present code. It adds up to three filters over one context's messages, which are probably few. No suspending call happens inside the lock, because the delays come before it.

Callers need no change. The app calls showMessage with a context, sometimes with params and a delay, and calls dismissCurrentMessage and setEnabled, and all of these keep their signatures. The check for enabled after the delay stays where it is, so a delayed request still stops there once the settings say the assistant is off. I compare messages by id rather than by whole object, since the id is what the settings record.

A test should show a message, queue two requests for a context that holds a single one-time message, dismiss twice, and expect that message once and then an empty slot. A second should put a request for another context behind those two and check that it still appears after the empty one is skipped. A third should take a context with two or more repeatable messages, all seen, and check over several rounds that no id follows itself. Which contexts in SelmaMessagePool fit these cases still has to be checked.

@@ -36,15 +36,35 @@
     private val _settings = MutableStateFlow<SelmaSettings>(settingsRepository.getSettings())
     val settings: StateFlow<SelmaSettings> = _settings.asStateFlow()
     
-    // Message queue (to handle multiple messages)
-    private val messageQueue = mutableListOf<Pair<SelmaMessage, Map<String, Any>>>()
+    /**
+     * A request that waits for its turn. It holds the context and not a message, because the
+     * message is chosen only when it is about to be shown.
+     */
+    private class PendingRequest(
+        val context: SelmaContext,
+        val params: Map<String, Any>
+    )
+    
+    // Request queue (to handle multiple messages); its lock also guards the two fields below
+    private val messageQueue = mutableListOf<PendingRequest>()
+    
+    // Messages shown here whose IDs the settings flow has not reported back yet
+    private val unconfirmedShown = mutableListOf<SelmaMessage>()
+    
+    // Message shown last, so that a repeatable one does not directly follow itself
+    private var lastShownMessage: SelmaMessage? = null
     
     init {
         // Observe settings from repository
         scope.launch {
             // Settings start from the stored row, so a returning user is never taken for a new one.
             settingsRepository.settingsFlow.collect { settings ->
-                _settings.value = settings
+                // Both steps hold the queue's lock, so a selection finds a shown ID in at least
+                // one of the two places.
+                synchronized(messageQueue) {
+                    _settings.value = settings
+                    unconfirmedShown.removeAll { settings.shownMessageIds.contains(it.id) }
+                }
             }
         }
     }
@@ -73,23 +93,38 @@
             // Checked again after the delay, since the assistant may have been turned off meanwhile.
             if (!_settings.value.enabled) return@launch
 
-            // Selection runs after the delay, so it sees message IDs recorded while waiting.
-            val message = selectMessage(context, params)
-            if (message != null) {
-                // The slot check and the show or queue hold the queue's lock, so two messages at
-                // once cannot both take the empty slot.
-                synchronized(messageQueue) {
-                    // If there's already a message showing, queue it
-                    if (_currentMessage.value != null) {
-                        // The params are queued with the message so it is formatted with the caller's
-                        // values when it is finally shown. Messages leave the queue in arrival order.
-                        messageQueue.add(message to params)
-                    } else {
-                        showMessageInternal(message, params)
-                    }
+            // No message is chosen yet, since one picked now could be shown by an earlier request.
+            val request = PendingRequest(context, params)
+            
+            // The slot check and the show or queue hold the queue's lock, so two requests at
+            // once cannot both take the empty slot.
+            synchronized(messageQueue) {
+                // If there's already a message showing, queue the request with the caller's values.
+                // Requests leave the queue in arrival order.
+                if (_currentMessage.value != null) {
+                    messageQueue.add(request)
+                } else {
+                    showRequest(request)
                 }
             }
         }
+    }
+    
+    /**
+     * Choose a message for a request whose turn has come and show it.
+     * The caller holds the queue's lock.
+     */
+    private fun showRequest(request: PendingRequest) {
+        // The slot stays empty if the context has no message left.
+        val message = selectMessage(request.context, request.params) ?: return
+        
+        // The settings flow reports the ID back only later, so until then it is remembered here.
+        if (!_settings.value.shownMessageIds.contains(message.id)) {
+            unconfirmedShown.add(message)
+        }
+        lastShownMessage = message
+        
+        showMessageInternal(message, request.params)
     }
     
     /**
@@ -124,9 +159,9 @@
             // that time is not shown. A message shown in that gap keeps the slot, and the next one
             // waits for its dismissal.
             synchronized(messageQueue) {
-                if (_currentMessage.value == null && messageQueue.isNotEmpty()) {
-                    val (nextMessage, params) = messageQueue.removeAt(0)
-                    showMessageInternal(nextMessage, params)
+                // A request with no message left is skipped, so it cannot hold up those behind it.
+                while (_currentMessage.value == null && messageQueue.isNotEmpty()) {
+                    showRequest(messageQueue.removeAt(0))
                 }
             }
         }
@@ -143,21 +178,22 @@
             return null
         }
         
-        // Filter out already shown messages
+        // Filter out already shown messages, including those the settings do not list yet.
+        // One-time and regular messages are treated alike; repeats come from the fallback below.
         val availableMessages = messages.filter { message ->
-            if (message.oneTime) {
-                !currentSettings.shownMessageIds.contains(message.id)
-            } else {
-                // For regular messages, prefer unshown ones; repeats come from the fallback below
-                !currentSettings.shownMessageIds.contains(message.id)
-            }
+            !currentSettings.shownMessageIds.contains(message.id) &&
+                unconfirmedShown.none { it.id == message.id }
         }
         
         // If all messages shown, fall back to all repeatable messages
         val finalMessages = if (availableMessages.isEmpty()) {
             // Once every message has been shown, one-time messages are left out for good and the
             // repeatable ones come back; a context with only one-time messages then yields null.
-            messages.filter { !it.oneTime }
+            val repeatableMessages = messages.filter { !it.oneTime }
+            // The message shown last gives way to another one, unless it is the only one left.
+            repeatableMessages
+                .filter { it.id != lastShownMessage?.id }
+                .ifEmpty { repeatableMessages }
         } else {
             availableMessages
         }
